When a drag wraps the pager around at either end, the same drag stays live after the jump. If the finger turns back far enough without lifting, the pager wraps again in the other direction, and letting go can carry it on to a neighbouring page instead of the one it jumped to. One drag should wrap at most once and settle on the page at the opposite end. After the jump, further finger movement should have no effect until the touch ends, and the next touch should behave normally. The distance needed to wrap must stay as it is.

The wrap happens in the middle of a gesture. In the move branch, once the finger has travelled more than moveLength from the anchor, the code calls setCurrentItem with either 0 or num - 1. Nothing after either call leaves the branch or records that the jump has taken place. The gesture therefore carries on as if it were still an ordinary drag, although the page under the finger has changed to the one at the other end.

The first consequence is a second wrap. The anchor in downX belongs to the whole gesture, while getCurrentItem reports the new page straight after the jump. Take three pages with the last one showing and downX at 400. A move to 250 gives a distance of 150, which is over 120, so the pager goes to page 0. If the finger then comes back to 530 without lifting, the current item is 0 and 530 minus 400 is 130, so the other condition holds and the pager is sent back to page 2.

The mirror case fails in the same way. Starting on page 0 with downX at 300, a move to 430 gives 130 and jumps to page 2. Coming back to 170 gives 130 in the other direction, and the pager returns to page 0. With the new lines, both examples make the first jump at exactly the same point, but the later moves to 530 and 170 return early and the page stays where the first jump put it.

The second consequence shows on release. The up branch hands its event to super.onTouchEvent, and ViewPager picks a target page there from the current item, the scroll offset and the fling velocity when it believes a drag is in progress. After a leftward wrap to page 0, the finger is usually still moving left quickly, so that choice is probably page 1. The user asks for the first page and lands on the second. Moves that continue after the jump also compete with the smooth scroll that setCurrentItem starts.

Re-anchoring is the cheaper idea: set downX to the current x after a jump, or clear isMove so the next move sets it. That only moves the point at which the second wrap fires, and it does nothing about the release, because ViewPager still holds its own drag. Guarding the two setCurrentItem calls with a flag has the same gap. The gesture has to end for the superclass as well, not just for the wrap check.

So I add an isWrapped flag and a small wrapTo method. It sets the flag, copies the current event, turns the copy into ACTION_CANCEL, passes it to super.onTouchEvent and recycles it, then calls setCurrentItem. The order matters: on cancel, ViewPager scrolls back to whatever its current item is, so the cancel goes first and the jump has the final say over where the scroll ends. Calling super rather than this class's own onTouchEvent also keeps the up and cancel branch from running halfway through the gesture and clearing the new flag.

From then on, everything up to the end of the touch is swallowed. Moves return true at the top of their branch, and the default branch does the same, because an extra finger coming down could otherwise make ViewPager adopt that pointer and start dragging again. The final up or cancel still resets isMove, downX and downY, then clears the flag and returns true without reaching the superclass. Returning true matches what ViewPager answers for these events when it has pages, so the dispatch should be unaffected.

A flag that stays set would leave the pager deaf to drags, so it is cleared in two places. The end of the touch is the normal one, and ACTION_DOWN clears it too in case an earlier gesture never delivers its ending here. The down branch alone would not be enough, since a child that takes the down event probably keeps it from reaching this method at all.

One visible change comes with this: a user who wraps by accident can no longer drag back within the same gesture and has to lift and swipe again. I think that is right, because the jump is a completed action and the reverse swipe is available at once. Drags that never pass the threshold behave as before, and a distance of exactly 120 still does not wrap, because the comparison is strict and I leave it alone.

A test should feed motion events to a pager with three pages and check the current item after each step. The sequence 400, 250, 530 from the last page should stay on page 0 through the release, and its mirror from the first page should stay on page 2. A fast leftward release after the wrap should also settle on page 0 rather than 1. Extra cases worth pinning are a second finger arriving after the wrap, and a fresh gesture afterwards that can wrap again.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager wrap around at its ends on a drag: on the last page, a leftward move of more
  * than moveLength pixels jumps to page 0. On the first page, a rightward move of that length jumps
- * to the last page. Before each touch is dispatched with more than one page, it asks parentVp, or
+ * to the last page. A gesture wraps at most once: after the jump, the rest of it is ignored until
+ * the touch ends. Before each touch is dispatched with more than one page, it asks parentVp, or
  * the direct parent when parentVp is unset, not to intercept, so an enclosing scroller does not
  * take the swipe.
  */
@@ -19,6 +20,13 @@
 public class ViewPagerX extends ViewPager {
 
     private boolean isCatchEvent = false;
+
+    /**
+     * isWrapped turns true when the current gesture has jumped to the opposite end. The remaining
+     * events of that gesture are swallowed, so it can neither wrap back nor fling to another page.
+     * It is reset on up or cancel, and on the next down.
+     */
+    private boolean isWrapped = false;
 
     /**
      * isMove turns true on the first move event of a gesture, and downX and downY hold that
@@ -53,9 +61,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                isWrapped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isWrapped) {
+                    return true;
+                }
                 // The anchor comes from the first move event, not from ACTION_DOWN, so the
                 // distance is counted from there.
                 if (!isMove) {
@@ -70,11 +81,13 @@
                             // Example: on the last page with downX 400, a move to x 250 gives 150,
                             // which is over moveLength 120, so the pager jumps to page 0.
                             if (downX - ev.getX() > 0 && downX - ev.getX() > moveLength) {
-                                setCurrentItem(0);
+                                wrapTo(0, ev);
+                                return true;
                             }
                         } else if (getCurrentItem() == 0) {
                             if (ev.getX() - downX > 0 && ev.getX() - downX > moveLength) {
-                                setCurrentItem(num - 1);
+                                wrapTo(num - 1, ev);
+                                return true;
                             }
                         }
                     }
@@ -87,8 +100,17 @@
                 downX = -1;
                 downY = -1;
                 MLog.d("aaaaa", "ACTION_UP");
+                if (isWrapped) {
+                    // The superclass has already been told that this gesture is over.
+                    isWrapped = false;
+                    return true;
+                }
                 return super.onTouchEvent(ev);
             default:
+                // An extra finger must not start a new drag in a gesture that has wrapped.
+                if (isWrapped) {
+                    return true;
+                }
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
@@ -108,6 +130,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Jumps to the given page and ends the current drag.
+     *
+     * @param item page at the opposite end
+     * @param ev   move event that triggered the jump
+     */
+    private void wrapTo(int item, MotionEvent ev) {
+        isWrapped = true;
+        // Cancel first: on cancel, ViewPager scrolls back to its current item, so the jump has to
+        // come after it.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        setCurrentItem(item);
+    }
+
     private int getChildNum() {
         int num = -1;
         final PagerAdapter adapter = getAdapter();
